When the abnormal report image adapter is switched between newly added and already reported images while thumbnails are on screen, those rows stay as they were. A reported image can keep its delete button and still send a delete tap to the caller, while rows bound later show the other form. Switching the type should bring every visible row into the matching form without the caller having to refresh the list itself. Delete and image taps that land while a row has no valid position must be ignored, not passed on with an index that does not exist.

The type field is adapter-wide and decides two things for each row: which path is loaded and whether the delete button is there. It is only consulted while a row is being bound. setType today is a single assignment, and the comment on the field admits the consequence: rows already on screen keep their old form until something binds them again. So the adapter can hold one type while the screen shows another, and nothing in setType resolves that.

A concrete case shows it. Take a list with the one entry "a1.jpg" and the type TYPE_NEW. The row is bound as a local image and has a delete button. Now setType(TYPE_EXIST) is called. Under the present lines the field changes and nothing else happens: the row still shows the picture loaded from the local path and still has its button. Tapping that button calls OnDelete(0), although by the adapter's own rule existing images cannot be deleted. With more entries it gets stranger, because a row bound after the switch loads BASE_FTP_URL + path + "/preview" and has no button, so two forms sit side by side.

AbnormalReportActivity builds the adapter with the "new" value and later calls setType with the "exist" value, so this switch is a real path through the program. The activity probably refreshes the list itself somewhere near that call, and that still has to be checked. Either way, the correctness of the display should not hang on every caller remembering it, since the type is the adapter's own state and only the adapter knows that both path and button depend on it.

The fix belongs in setType: store the value and ask for a rebind. I want to do that only when the switch matters. What the bind looks at is not the exact string but whether it equals TYPE_EXIST, so I compare that answer before and after the assignment. Going from TYPE_NEW to null, for instance, changes nothing in how a row is drawn and should cause no work. To keep the bind and setType from drifting apart, both should ask the same small private method, which keeps the present rule that a null type counts as local.

For the rebind I prefer notifyDataSetChanged over notifyItemRangeChanged. The list belongs to the caller, who may well replace its contents around the same moment as the type. A range notification promises that the item count is the one RecyclerView last knew, and a changed list would break that promise. The full notification makes no such claim, and since every row's form depends on the type, the whole list is stale anyway. If the caller also notifies in the same pass, both requests should end in one layout, so the extra call is cheap.

This choice has a side effect that I must handle. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both tap listeners hand that value straight to the caller today, so a tap falling into the gap would arrive as OnDelete(-1) or OnClick(v, -1). A caller that uses it as a list index would most likely crash. Making setType notify without closing this would swap a stale button for a rare bad index.

So each listener reads the position once into a local and calls back only if it is a real one. In the example, a delete tap right after the switch now does nothing, and after the layout the button is gone, so OnDelete can no longer be reached for that row. The same check covers a row that was removed and is still animating out, which also has no adapter position. Reading the position at tap time stays, because that is what keeps the index right after earlier rows were deleted. I considered checking the type again inside the delete listener too, but the missing position already covers the whole time between the switch and the rebind.

There are limits to keep in mind. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setType should not be called from within a bind; the activity presumably calls it from ordinary lifecycle or response code. Also, the rebind reads the list as it stands at the next layout. If local paths are still in it when the type becomes "exist", they will be requested as server paths. That already happens today to any row bound after the switch, but now it reaches all of them at once, so the order is worth stating on setType.

Several comments become false and need to follow: the class description, the one on the type field, and the one claiming that the delete button of existing images cannot be tapped. The listener interface is also a good place to state that the position is always a real one.

A test should attach the adapter to a RecyclerView with two local entries, switch to TYPE_EXIST, run a layout and expect both delete buttons to be GONE, then switch back and expect them VISIBLE. With a registered data observer, setting the same type again, or null in place of TYPE_NEW, should cause no notification. Finally, a click performed on a held button between the switch and the layout should reach no callback, while one after a normal layout should still report its index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the image thumbnails of an abnormal report, loading each entry through
  * UnFlightUtils.inspectLoadImage with a placeholder and center crop. The type field decides how
  * every entry is read. TYPE_EXIST entries are server paths shown without a delete button, and any
- * other type treats entries as local paths with a delete button. Image taps and delete taps go
- * back to the caller by position.
+ * other type treats entries as local paths with a delete button. Switching between the two binds
+ * all rows again. Image taps and delete taps go back to the caller by position, and a tap on a
+ * row that has no position at that moment is dropped.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -32,8 +33,8 @@
     private OnclickListener onclickListener;
 
     /**
-     * Read on every bind. setType only stores the new value, so rows already on screen keep their
-     * old form until they are bound again.
+     * Read on every bind. setType asks for a new bind of all rows when the value changes how
+     * entries are read, so rows already on screen follow it with the next layout.
      */
     private String type;
 
@@ -53,8 +54,25 @@
         this.type = type;
     }
 
+    /**
+     * Switches how every entry is read. If that changes the form of the rows, the whole list is
+     * bound again with the next layout, so by then the list must hold entries that fit the new
+     * type. Not to be called while RecyclerView is computing a layout.
+     */
     public void setType(String type) {
+        boolean wasExist = isExist();
         this.type = type;
+        // Path and delete button of each row depend on this answer, not on the exact string.
+        if (wasExist != isExist()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if entries are server paths. A null type fails this equals check and counts as local.
+     */
+    private boolean isExist() {
+        return TYPE_EXIST.equals(type);
     }
 
     @NonNull
@@ -68,9 +86,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = list.get(position);
 
-        // For existing images a stored path p loads BASE_FTP_URL + p + /preview. A null type fails
-        // this equals check and takes the local-path branch.
-        if (TYPE_EXIST.equals(type)){
+        // For existing images a stored path p loads BASE_FTP_URL + p + /preview.
+        if (isExist()){
 
             ((RequestBuilder) ((RequestBuilder) UnFlightUtils.inspectLoadImage(TaskConfig.BASE_FTP_URL + url + "/preview", context)
                     .placeholder(R.drawable.default_img_error))
@@ -88,19 +105,22 @@
         }
 
 
-        // The delete listener is set in both branches; for existing images the button is GONE and
-        // cannot be tapped.
+        // The delete listener is set in both branches; for existing images the button is GONE. A
+        // row still showing the button after setType has no position until it is bound again.
         holder.ivDelete.setOnClickListener(v -> {
-            if (onclickListener != null){
-                onclickListener.OnDelete(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (onclickListener != null && tapped != RecyclerView.NO_POSITION){
+                onclickListener.OnDelete(tapped);
             }
         });
 
         // Both listeners read getAdapterPosition at tap time, so a tap after earlier rows were
-        // deleted still reports the current index.
+        // deleted still reports the current index. Between notifyDataSetChanged and the next
+        // layout, or while a removed row animates out, there is no index and the tap is dropped.
         holder.ivImage.setOnClickListener(v -> {
-            if (onclickListener != null){
-                onclickListener.OnClick(v, holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (onclickListener != null && tapped != RecyclerView.NO_POSITION){
+                onclickListener.OnClick(v, tapped);
             }
         });
 
@@ -114,6 +134,9 @@
         return list.size();
     }
 
+    /**
+     * Tap callbacks. The position is the row's index at tap time, never NO_POSITION.
+     */
     public interface OnclickListener {
         void OnDelete(int position);
         void OnClick(View v, int position);
